The request builder knows how to write sort, range, page number, page size and per-type field selection into a URL, and how to index a filter that carries several values, but callers have no way to ask for any of them. List screens therefore cannot page, order or trim responses through the builder. Let callers set all of these fluently, including several sort fields in priority order. Repeated field selections for one type should combine into a single parameter, and a filter given no values should add nothing. URLs built without these options must stay exactly as they are.

The build step and the public surface of this class do not match. The build step has branches for sort, range, page size and field selection, yet I find nothing in the class that assigns the state behind them. sortField and sortOrder are private and stay null, the three integers stay at 0, and the list of FieldsParam entries stays empty. Those branches are sound code that no caller can reach.

FieldsParam shows it most plainly. It has a private name and a private values array, a getKey that gives "fields[" plus the name plus "]", and a getValue that joins the array with commas. It has no constructor that takes either value and no other method that fills them in. Even code inside the outer class would have to create an empty one and poke its fields.

Filters have a smaller version of the same gap. The loop adds an index suffix when a filter holds more than one value, and the comment beside it admits that the public add methods never produce such a filter. So the indexed form is written and documented, and is out of reach.

The need is real because the class returns builders for others to finish. I know that FavoritesUrls hands back a QueryBuilder for favourites and for watches, which are lists that probably grow with use. Whoever receives that builder would naturally want to set a page size or an order on it. Today the only way is to append text to the finished string, which gives up the encoding that Uri.Builder provides.

I could delete the unreachable branches instead, and the class would then be honest about what it does. But they describe ordinary JSON:API parameters, and SortOrder is already a public enum with nothing public to pass it to. The intent is clear enough that supplying the entry points is the better answer.

For naming I follow the habit already in the class, where with methods replace a setting and add methods accumulate. Range, page number and page size each hold one number, so they become withRange, withPageNumber and withPageSize. Sort fields and field selections can be repeated, so they become addSort and addFields. Each returns the same builder.

A single sort field would be the smallest step, since sortField and sortOrder already exist as a pair. I prefer a list, because JSON:API defines sort as a comma-separated list in priority order, and a tie-breaker matters as soon as results are paged. If two items share a date and the server breaks the tie arbitrarily, an item can appear on two pages or on none. Moving from one pair to a list later would change what a second call means, so it is cheaper to settle now.

Take the field created with Descending. The present branch, if the pair could be set, would give sort the value -created. With a list, that same single entry still gives -created, and adding title with Ascending afterwards gives -created,title, with the comma percent-encoded in the final string. The present rule that any order other than Ascending, null included, takes the minus sign moves unchanged into the entry's own getValue. I would not have chosen that meaning for null, but it is the documented one and changing it is not part of this need.

Field selection needs more care than a plain append. If one piece of code asks for title on videos and another asks for image on videos, two separate entries would produce fields[videos] twice, and many servers probably keep only one of the two. So addFields looks for an entry with the same type first and extends it. The result is one parameter, fields[videos], with the value title,image. A name that is already in the entry is not repeated, and the order of first mention is kept.

That merging is why the values array in FieldsParam becomes a list. The present getValue returns an empty string for a null array, and I keep that meaning: a type given with no field names, or with a null array, yields an empty list, and joining that gives an empty string. JSON:API reads an empty fieldset as no fields at all, so the case is legitimate and the parameter should still be sent. The comment in the build step speaks of a null array, so it has to be reworded.

For filters I want one method that takes the name, a list of values and an optional operator, in the same order as the existing methods. A bare varargs form with an operator would be easy to misread, because name, operator and values are all strings. There is also a trap in QueryFilter: its key constructor takes four plain strings, so passing two loose values to the constructor would select that one and treat the first value as a key. Passing an array selects the varargs constructor with no doubt.

With name tag, values a and b and operator IN, the loop gives filter[tag][value][0]=a and filter[tag][value][1]=b, followed by filter[tag][operator]=IN. Without an operator it gives filter[tag][0]=a and filter[tag][1]=b. One value in the list gets no index, so it matches what addFilter writes for the same value. An empty list deserves its own rule, because the operator parameter is written separately from the values and would go out alone. I therefore add no filter for an empty or null list, and the method's comment says so, since a caller who means "match nothing" must handle that before building.

The remaining edges are small. Zero or a negative number for range, page number or page size leaves the parameter off, because the build step writes them only when positive; calling withPageSize(0) is thus a way to clear an earlier value. A server that numbers pages from zero gets no page number for its first page, which is probably harmless as that is normally the default, but it still has to be checked against the service. A null sort field or type name is ignored rather than written into the URL as the word null.

Tests should pin the strings themselves, decoded for readability: a lone descending sort, two sort fields in call order, page size present at 20 and absent at 0, two addFields calls on one type giving one parameter, a type with no names giving an empty value, and the indexed filter with and without an operator. One more should build a URL with only a plain filter and confirm that no sort, range, page or fields parameter appears. Because the class leans on android.net.Uri and TextUtils, these tests need an Android environment or a framework that simulates one.

@@ -29,8 +29,10 @@
     private int rangeLimit;
     private int pageNumber;
     private int pageSize;
-    private String sortField;
-    private SortOrder sortOrder;
+    /**
+     * Sort fields in priority order; the first one added is the primary sort.
+     */
+    private ArrayList<SortParam> sortParams = new ArrayList<>();
     /**
      * Arrays are joined with commas at build time; a null or empty array adds no parameter.
      */
@@ -52,6 +54,63 @@
 
     public QueryBuilder withIncludes(String... includes) {
         this.includes = includes;
+        return this;
+    }
+
+    /**
+     * Adds a sort field. Fields added later only order items that are equal in the earlier ones;
+     * created descending and then title ascending give sort=-created,title. A null field is
+     * ignored.
+     */
+    public QueryBuilder addSort(String field, SortOrder order) {
+        if (field != null) {
+            this.sortParams.add(new SortParam(field, order));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the range parameter; zero or a negative limit leaves it off.
+     */
+    public QueryBuilder withRange(int limit) {
+        this.rangeLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets page[number]; zero or a negative number leaves it off.
+     */
+    public QueryBuilder withPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+        return this;
+    }
+
+    /**
+     * Sets page[size]; zero or a negative size leaves it off.
+     */
+    public QueryBuilder withPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Limits the fields returned for a resource type. Repeated calls for one type extend the same
+     * parameter, and a type without any field names is sent with an empty value. A null type is
+     * ignored.
+     */
+    public QueryBuilder addFields(String type, String... fields) {
+        if (type == null) {
+            return this;
+        }
+        for (FieldsParam fieldsParam : this.fieldsParams) {
+            if (fieldsParam.name.equals(type)) {
+                fieldsParam.addValues(fields);
+                return this;
+            }
+        }
+        FieldsParam added = new FieldsParam(type);
+        added.addValues(fields);
+        this.fieldsParams.add(added);
         return this;
     }
 
@@ -65,7 +124,8 @@
             if ((filter != null) && (filter.name != null)) {
                 for (int v = 0; v < filter.values.size(); ++v) {
                     // An index suffix appears only when a filter has more than one value, which
-                    // the public add methods never produce because each passes a single value.
+                    // only addFilterWithValues can produce; name tag with values a and b gives
+                    // filter[tag][0]=a and filter[tag][1]=b.
                     String valueSpec = (filter.values.size() > 1) ? "[" + v + "]" : "";
                     // Any operator switches the value parameter to the [value] form; name title,
                     // value abc and operator CONTAINS give filter[title][value]=abc.
@@ -95,12 +155,13 @@
             ub.appendQueryParameter("derivatives", TextUtils.join(",", derivatives));
         }
 
-        if (this.sortField != null) {
-            // Any order other than Ascending, including null, gets the minus prefix for
-            // descending; field name with a null order gives sort=-name.
-            String sortFormat = (this.sortOrder != SortOrder.Ascending) ? "-" : "";
-            String sortField = String.format("%s%s", sortFormat, this.sortField);
-            ub.appendQueryParameter("sort", sortField);
+        if (this.sortParams.size() > 0) {
+            // All sort fields share one parameter, in the order they were added.
+            List<String> sortValues = new ArrayList<>();
+            for (SortParam sortParam : this.sortParams) {
+                sortValues.add(sortParam.getValue());
+            }
+            ub.appendQueryParameter("sort", TextUtils.join(",", sortValues));
         }
 
         if (this.rangeLimit > 0)
@@ -112,7 +173,7 @@
         if (this.pageSize > 0)
             ub.appendQueryParameter("page[size]", Integer.toString(this.pageSize));
 
-        // Each entry becomes fields[name]=v1,v2, or an empty value when its array is null.
+        // Each entry becomes fields[name]=v1,v2, or an empty value when it has no field names.
         if (this.fieldsParams != null && this.fieldsParams.size() > 0) {
             for (FieldsParam fieldsParam : this.fieldsParams) {
                 ub.appendQueryParameter(fieldsParam.getKey(), fieldsParam.getValue());
@@ -134,6 +195,19 @@
 
     public QueryBuilder addFilterWithKey(String name, String value, String operator, String key) {
         this.filters.add(new QueryFilter(name, operator, key, value));
+        return this;
+    }
+
+    /**
+     * Adds one filter with several values, which are indexed when there is more than one. The
+     * operator may be null. A null or empty list adds no filter at all, so that an operator is
+     * never sent without a value.
+     */
+    public QueryBuilder addFilterWithValues(String name, List<String> values, String operator) {
+        if ((values != null) && !values.isEmpty()) {
+            // Passed as an array so that the varargs constructor is chosen, not the one with a key.
+            this.filters.add(new QueryFilter(name, operator, values.toArray(new String[0])));
+        }
         return this;
     }
 
@@ -146,8 +220,8 @@
 
         private QueryFilter(String name, String operator, String... vals) {
             this.name = name;
-            // The varargs constructor is used by addFilter and addFilterWithOperator; the values
-            // are copied into an ArrayList rather than kept as the fixed-size Arrays.asList view.
+            // The varargs constructor is used by every add method without a key; the values are
+            // copied into an ArrayList rather than kept as the fixed-size Arrays.asList view.
             this.values = new ArrayList<>(Arrays.asList(vals));
             this.operator = operator;
         }
@@ -164,16 +238,52 @@
         }
     }
 
+    private class SortParam {
+        private String field;
+        private SortOrder order;
+
+        private SortParam(String field, SortOrder order) {
+            this.field = field;
+            this.order = order;
+        }
+
+        /**
+         * Any order other than Ascending, including null, gets the minus prefix for descending;
+         * field name with a null order gives -name.
+         */
+        private String getValue() {
+            return ((order != SortOrder.Ascending) ? "-" : "") + field;
+        }
+    }
+
     private class FieldsParam {
         private String name;
-        private String[] values;
+        private List<String> values = new ArrayList<>();
+
+        private FieldsParam(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Appends the field names that are not selected yet; a null array adds none.
+         */
+        private void addValues(String[] fields) {
+            if (fields == null) {
+                return;
+            }
+            for (String field : fields) {
+                if (!values.contains(field)) {
+                    values.add(field);
+                }
+            }
+        }
 
         private String getKey() {
             return "fields[" + name + "]";
         }
 
         private String getValue() {
-            return values != null ? "" + TextUtils.join(",", values) : "";
+            return TextUtils.join(",", values);
         }
     }
 }
